Binding a form field again with the same completion callback that was bound last stacks a second wrapper, so one value change runs that callback twice. Repeating that bind should have no further effect, while a different callback must still be added alongside the earlier one.

bindCallback goes straight into its instanceof chain and wraps whatever callback the field holds at that moment. It never asks whether that callback is already a wrapper for the same done. The header comment says as much: a second bind nests the wrappers and done runs twice per change. ListingDynamicDialogComplementaryFieldsView keeps its listener in a field and passes it through a getter, so a repeated pass over the same form fields probably binds the same instance again.

I want to recognise the repeat at bind time, in the one method every field type passes through. Remembering which fields have been bound is the obvious shortcut, but it goes wrong when someone installs a fresh callback afterwards: the next bind would be skipped and done would never run. So I key the record on the installed callback and compare it with the one the field holds now. The map has weak keys, and its values are weak references too, because done may well reach the view that owns the field and a strong value would then keep the whole chain alive. The wrapper itself holds done, so the reference stays valid as long as the wrapper does.

Take a text field and a listener that counts its calls. Bound twice with that listener, one text change gives a count of 2 today; with the check, the second bind returns early and the count is 1. Bound with listener A and then B, the recorded value for the current callback is A, which is not B, so B is wrapped around it and each runs once.

Only the outermost wrapper is compared, so binding A, then B, then A again still nests and runs A twice. MandatoryFieldsView builds a new SimpleCallback in each groupUpdater call, so its repeated binds also still stack; identity is all I can compare. Unsupported field types leave before anything is recorded, which keeps a null key out of the map. A test should pin the repeated bind, two different listeners, and a rebind after setCallback has replaced the wrapper.

@@ -3,7 +3,8 @@
  * bindCallback chooses the wrapper by the field's runtime type, and field types outside the chain
  * are left untouched. Each bind method reads the field's current callback and installs a new one
  * that calls the old callback first and done second. The old callback is captured at bind time, so
- * binding the same field twice nests the wrappers and runs done twice for each change. A field
+ * binding a field with a second done nests the wrappers and runs both for each change. Repeating
+ * the latest bind with the same done leaves the field as it is. A field
  * needs a callback before binding, because a null one is captured and would throw when the field
  * changes.
  */
@@ -17,13 +18,24 @@
 import com.belnono.features.shared.ui.components.other.fields.FieldToggle;
 import com.belnono.features.shared.ui.components.other.fields.FormField;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FieldCallbacks {
+
+    // The done of each installed wrapper; weak on both sides, so no field or listener is kept alive.
+    private static final Map<Object, WeakReference<SimpleCallback>> BOUND = new WeakHashMap<>();
 
     /**
      * The instanceof tests run in order and stop at the first match, so a field that is an
      * instance of more than one listed type gets only the first wrapper.
      */
     public static void bindCallback(final FormField field, final SimpleCallback done) {
+        final WeakReference<SimpleCallback> bound = BOUND.get(currentCallback(field));
+        if (bound != null && bound.get() == done) {
+            return;
+        }
         if (field instanceof FieldText) {
             bindTextCallback((FieldText) field, done);
         } else if (field instanceof FieldMemo) {
@@ -36,7 +48,20 @@
             bindSwitchCallback((FieldSwitch) field, done);
         } else if (field instanceof FieldDate) {
             bindCustomCallback((FieldDate) field, done);
+        } else {
+            return;
         }
+        BOUND.put(currentCallback(field), new WeakReference<>(done));
+    }
+
+    private static Object currentCallback(FormField field) {
+        return field instanceof FieldText ? ((FieldText) field).getCallback()
+                : field instanceof FieldMemo ? ((FieldMemo) field).getCallback()
+                : field instanceof FieldToggle ? ((FieldToggle) field).getCallback()
+                : field instanceof FieldList ? ((FieldList) field).getCallback()
+                : field instanceof FieldSwitch ? ((FieldSwitch) field).getCallback()
+                : field instanceof FieldDate ? ((FieldDate) field).getCallback()
+                : null;
     }
 
     private static void bindCustomCallback(FieldDate field, final SimpleCallback done) {
